The repeating bcp task in the Lotame logger can escape cancellation. sendEvent and reset probably run off the main thread, while the task runs on the main looper. If a run is in progress when sendEvent replaces the loop, that run reposts itself onto the new handler. bcp then fires twice per cycle, and more often with each such race. After reset, a run in progress keeps looping forever. It calls bcp on a null client, and later on whatever client the next init creates. Each sendEvent should leave exactly one loop running, and reset should reliably end it.

Today sendEvent adds the segment to the client and then restarts the repeating task. It removes pending callbacks from the current `handler` and assigns a fresh `Handler` on the client context's main looper to the same field. It then posts an anonymous runnable that calls `crowdControl.bcp()` and reposts itself with `handler.postDelayed(this, 6 * 1000)`. Both the client and the handler are read from the fields on every run, not captured when the loop starts. reset removes callbacks from `handler` and sets `crowdControl` to null, but it leaves the `handler` field as it is.

That split matters because the callers are probably not on the main thread. sendEvent is called from a dispatch runnable, reset from the logger and init from a send runnable, while the loop always runs on the main looper. `removeCallbacksAndMessages(null)` only drops runs that are still queued. It cannot touch a run that is already executing, and such a run decides where to repost by reading the `handler` field after bcp returns.

Here is a concrete interleaving. Loop r1 runs on handler h1, and the main thread is inside `bcp()` for it. A background thread calls sendEvent. It clears h1, which has nothing queued, sets `handler` to h2 and posts r2. r1 returns from bcp, reads `handler`, gets h2 and posts itself there. From then on r1 and r2 both run every 6000 ms on h2, so bcp runs twice per cycle. Each further sendEvent that lands during a bcp adds another loop. The extra loops are removed only when a later cancel finds all of them queued, because every cancel only clears queued runs.

reset has a worse version of the same problem. If a run is in progress when reset is called, it reposts itself on h1, because the field still holds h1. Its next `crowdControl.bcp()` throws a NullPointerException on the cleared field. The empty catch swallows it and the loop reposts, every 6000 ms, indefinitely. Once the next init sets a new client, that stray loop starts calling bcp on it even if no event has been sent yet. The comment in sendEvent says the loop runs "until reset clears the handler". reset never clears it, so that comment describes behaviour the code does not have.

The fix I want gives each loop its own identity and lets it notice when it is no longer the current one. When a loop starts, the runnable keeps its own handler in a final local, `loopHandler`, and the client it was started for, `client`. Every run first compares the `handler` field with `loopHandler` and returns without doing anything if they differ. Otherwise it calls `client.bcp()` and reposts on `loopHandler`, never on the field. reset sets `handler` to null after removing the callbacks. A later sendEvent replaces the field with a new handler. Either way, an old loop that slipped through finds a mismatch at its next turn and stops before calling bcp.

Let me rerun the first example under the new lines. r1 is inside bcp, and sendEvent sets `handler` to h2 and posts r2. r1 finishes and reposts on h1, its own handler. When that post runs, `handler` is h2, not h1, so r1 returns and is gone. One loop remains on h2, with one bcp per 6000 ms. In the reset case, the in-progress run reposts once on h1. That next run sees `handler` is null and returns, so there is no NullPointerException loop. A later init cannot be touched by it either, because the loop holds its own `client` and is already dead.

One window remains. A run can pass the check just before reset or sendEvent changes the field. It then calls bcp once more on its captured client and posts one more run on its own handler. That is a single extra dispatch, and the next check ends it. I accept that rather than holding a lock on the main thread around bcp. Blocking the main looper on a lock that background threads hold would be the wrong trade for an analytics ping.

Because the runnable reads `handler` on the main thread while other threads write it, the field has to be `volatile`. Otherwise the main thread may never see the new value, and the check would not work. I make `crowdControl` volatile for the same reason: sendEvent, stop and reset read and write it from different threads. Making the package-private `crowdControl` volatile keeps its name and type, so any reflective access from the jobs test should still find it. That test still has to be checked.

sendEvent itself reads `crowdControl` several times: for the null check, for the `tp`/`tpid` pair, for `seg` and for the loop. A concurrent reset between those reads could make one of them throw. So sendEvent reads the field once into a local `client` and uses only that local. The same client is handed to the loop, which is why the runnable no longer depends on the field at all. stop reads the field twice in a check-then-call pattern, so it gets the same single read into a local. That way a reset between the check and `startSession()` cannot turn into a crash.

To keep the replacement step atomic, sendEvent, reset and init become `synchronized` on the singleton. Otherwise two sendEvent calls could each read the old handler, each create a new one, and one of the two fresh loops would be orphaned. sendEvent and reset would then interleave their cancel-and-assign sequences the same way. init's check-then-create could also race with another init and build two clients. Synchronizing these short methods costs nothing noticeable, since none of them blocks. The runnable deliberately takes no lock, so the main thread never waits on callers.

I pull the cancel-and-start sequence out of sendEvent into a private helper that takes the client. That helper is where `loopHandler` and the capture live, and it keeps sendEvent readable. I considered keeping the runnable inline and only changing `handler.postDelayed` to repost on a captured handler. That alone fixes neither the double loop nor the reset case: the stray loop would keep reposting on its own handler and still call bcp on the field. A separate cancelled flag would be one more piece of state that reset and sendEvent must keep in step. Comparing against the handler field reuses state that already exists and already means "the current loop".

Observable behaviour for callers stays the same in the normal case. The first bcp still runs as soon as the main looper is free, the period is still 6 * 1000 ms, and exceptions from bcp are still swallowed. The segment text and the `tp`, `tpid` and `seg` keys do not change. What changes is that a superseded or reset loop stops instead of multiplying or outliving the client. The comments on the fields, on reset and on the loop are rewritten so they describe this, since the old reset comment claimed the runnable used the field.

A test should pin down the following. Posting a second sendEvent while the first loop's run is in progress leaves exactly one bcp per 6000 ms on the shadow main looper. After reset, advancing the looper by several periods produces no further bcp calls. After reset and a fresh init without any sendEvent, the new client receives no bcp at all. The jobs test should also confirm that its reflective lookups still succeed with the volatile fields.

@@ -17,23 +17,27 @@
 class LoggerLotame {
     private static LoggerLotame instance = new LoggerLotame();
     /**
-     * Handler of the current repeating task; sendEvent and reset cancel its pending runs through
-     * it.
-     */
-    private Handler handler;
+     * Handler of the current repeating task, or null when no task should run. sendEvent replaces
+     * it and reset clears it; a task whose own handler is no longer this one stops at its next
+     * run. Volatile because the task reads it on the main looper while sendEvent and reset may
+     * run on other threads.
+     */
+    private volatile Handler handler;
     private LoggerLotame(){}
 
     /**
-     * Null until init succeeds and again after reset; every method that uses it checks it first.
-     */
-    CrowdControl crowdControl;
+     * Null until init succeeds and again after reset; every method that uses it reads it once
+     * into a local and checks that first. The repeating task uses the client it was started
+     * with, not this field.
+     */
+    volatile CrowdControl crowdControl;
 
     static LoggerLotame getInstance() { return instance; }
 
     /**
      * Does nothing while a client exists, so later init calls cannot change the client id.
      */
-    void init(Map parameters) {
+    synchronized void init(Map parameters) {
         if (crowdControl == null) {
             Object objContext = parameters.get("KeyLoggingContext");
             Object objLotameClientId = parameters.get("KeyLotameClientId");
@@ -53,13 +57,18 @@
     }
 
     void stop() {
-        if (crowdControl != null) {
-            crowdControl.startSession();
-        }
-    }
-
-    void sendEvent(Map parameters) {
-        if (crowdControl != null) {
+        CrowdControl client = crowdControl;
+
+        if (client != null) {
+            client.startSession();
+        }
+    }
+
+    synchronized void sendEvent(Map parameters) {
+        // Read once, so a reset on another thread cannot clear the client halfway through.
+        final CrowdControl client = crowdControl;
+
+        if (client != null) {
             // Nothing is sent when buildSegment returns null, for example for a sign-in without a
             // chain id or a search without a term.
             String segment = buildSegment(parameters);
@@ -74,49 +83,69 @@
                         Object objLotameUserId = parameters.get("KeyLotameUserId");
 
                         if (objLotameUserId != null) {
-                            crowdControl.add("tp", "ACME");
-                            crowdControl.add("tpid", (String) objLotameUserId);
+                            client.add("tp", "ACME");
+                            client.add("tpid", (String) objLotameUserId);
                         }
                     }
                 }
 
-                crowdControl.add("seg", segment);
-                // The runnable reposts itself every 6 * 1000 = 6000 ms on the main looper of the
-                // client context, until reset clears the handler. Exceptions from bcp() are
-                // swallowed so the cycle keeps running.
-                if (handler != null) {
-                    // Pending runs of the previous loop are removed before a new handler and loop
-                    // replace it.
-                    handler.removeCallbacksAndMessages(null);
-                }
-                handler = new Handler(crowdControl.getContext().getMainLooper());
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            crowdControl.bcp();
-                        } catch (Exception ex) {
-                        }
-
-                        handler.postDelayed(this, 6 * 1000);
-                    }
-                };
-                // Posted without delay, so the first bcp call runs as soon as the main looper is
-                // free.
-                handler.post(r);
-            }
-        }
-    }
-
-    /**
-     * The loop is cancelled before the client is dropped, because its runnable calls bcp on the
-     * crowdControl field.
-     */
-    void reset() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+                client.add("seg", segment);
+                startBcpLoop(client);
+            }
+        }
+    }
+
+    /**
+     * The loop is cancelled and the handler cleared before the client is dropped, so a run that
+     * is already in progress stops at its next turn instead of reposting itself.
+     */
+    synchronized void reset() {
+        Handler current = handler;
+
+        if (current != null) {
+            current.removeCallbacksAndMessages(null);
+        }
+        handler = null;
         crowdControl = null;
+    }
+
+    /**
+     * Cancels the previous repeating task and starts a new one that calls bcp on the given client
+     * right away and then every 6 * 1000 = 6000 ms on the main looper of the client context.
+     * Each task keeps its own handler and client: it stops at its next run once the handler field
+     * no longer holds its handler, which is the case after a later sendEvent or a reset, so a run
+     * that was already in progress cannot repost itself onto a newer loop or keep going after
+     * reset. Exceptions from bcp() are swallowed so the cycle keeps running.
+     */
+    private void startBcpLoop(final CrowdControl client) {
+        Handler previous = handler;
+
+        if (previous != null) {
+            // Pending runs of the previous loop are removed before a new handler and loop
+            // replace it.
+            previous.removeCallbacksAndMessages(null);
+        }
+
+        final Handler loopHandler = new Handler(client.getContext().getMainLooper());
+        handler = loopHandler;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (handler != loopHandler) {
+                    // Superseded by a later sendEvent or cancelled by reset.
+                    return;
+                }
+
+                try {
+                    client.bcp();
+                } catch (Exception ex) {
+                }
+
+                loopHandler.postDelayed(this, 6 * 1000);
+            }
+        };
+        // Posted without delay, so the first bcp call runs as soon as the main looper is free.
+        loopHandler.post(r);
     }
 
     /**
